The filename dialog's methods carry more local plumbing than they need, and some of it is confusing. `getText` declares a local named `hint` for the placeholder, which shadows the inherited `hint` field that `onConfigureInput` assigns a few lines later. It also reads the placeholder even when the user has typed something. The host-listener check in `onAttach` is mixed in with the attach logic.

Tidy the class so each method states its intent plainly. Behaviour must not change: the same fallback, the same hint, the same exception for a wrong host and the same notification order.

The class is small, but its methods are written in a way that makes them harder to read than they should be. In `getText` the base text comes from `super.getText()`. The placeholder is then read into a local `CharSequence` called `hint` and turned into a nullable `fallback` string. Finally the method picks between `fallback` and the typed text using `ServiceUtils.isEmpty`. The result is correct, but the local `hint` shadows the inherited `hint` field, and `onConfigureInput` writes to that same field, as its own comment says. Anyone reading the two methods together sees the same name mean two different things: the placeholder in one method and the resolved label in the other. That is the main awkwardness I want gone.

The second smell is in the same method. The placeholder is fetched and converted every time, even when the user typed something and the fallback is thrown away. It costs almost nothing, but the method would read better if the fallback were produced only in the branch that uses it. I plan to move the "placeholder as a nullable string" step into a private helper, `getPlaceholderOrNull`, and call it from the empty branch of the ternary. The local `hint` then disappears, the shadowing with it, and `getText` comes down to one decision.

Two examples show the behaviour stays the same. Take an empty entry with placeholder "report". Today `text` is empty, `fallback` is "report", and the method returns "report". After the change `ServiceUtils.isEmpty(text)` is true, the helper returns "report", and so does `getText`. Now take a typed "a". Today `fallback` is computed and ignored, and "a" is returned. Afterwards the helper is never called and "a" is returned. With no placeholder and an empty entry, the helper's null check returns null, just as `fallback` did. The comment above the method states exactly these three cases, so it stays as it is.

`onConfigureInput` has a smaller version of the same problem. It stores `requireContext()` in a local `context` that is used once, and leaves a blank line between the assignment and the `setHint` call. I will call `requireContext()` inline inside the `ResourceText.getText` call, keep the comment directly above the assignment, and keep `_editTextLayout.setHint(hint)` right after it. I am deliberately not switching to the `layout` parameter, even though the method receives one. It is probably the same object as `_editTextLayout`, but I cannot be sure of that from here, and this is meant to be a pure cleanup. I am also not wrapping the resource lookup in a helper, because I would have to guess its return type to give the helper a signature. Keeping the assignment to `hint` as it is avoids that guess.

`onAttach` is the third place. Its Javadoc mixes two ideas: the policy that the host must implement the listener, and the detail that the check comes before the cast so `ServiceUtils.require` reports the failure with `IllegalArgumentException`. The body mixes the check and the cast with the `super.onAttach` call. I will move the check and the cast into a private static `requireFilenameListener(Context)` that returns the listener. `onAttach` will then read as "attach, then remember the host's filename listener". The Javadoc about check-before-cast moves onto the helper, where it is true, and the policy sentence stays on `onAttach`. The helper can be static because it only uses its argument and the static `ServiceUtils.require`, which the file already calls in exactly that form.

I also considered an inline ternary in `onAttach` that checks `instanceof` and throws. That would bypass `ServiceUtils.require` and might change the exception's message or type. The message text "Parent must implement FilenameDialogFragment.OnFilenameSelectedListener", the "context" argument name and `ExceptionType.IllegalArgumentException` must reach the same call, so the helper passes them through unchanged. Order matters as well: `super.onAttach(context)` still runs first, and `filenameListener` is assigned only if the check passes.

I am leaving `notifyListener` alone. Its two guarded calls are already as simple as they can get, and merging them would hide the documented order: the filename listener first, then the generic text listener. `filenameListener` stays a public field with the same name and type, because the activities that host this dialog implement `OnFilenameSelectedListener` and may rely on it. The interface, `getLogTag` and `shouldTrackScreen` do not change.

No imports change. `Context` is still used by `onAttach` and the new helper, `Nullable` is already imported and now also marks the helper's return type, and `ServiceUtils`, `ResourceText` and `StringIds` are all still referenced. The file header comment describing getText's fallback, the hint setup and the onAttach requirement remains accurate.

A test should cover the three `getText` cases above: empty with a placeholder, empty without one, and typed text. It should show that the typed text wins over the placeholder. It should check that attaching to a host which does not implement the listener still fails through `ServiceUtils.require` with the same message and type, and that a valid host ends up in `filenameListener`. A configuration test should check that the layout's hint equals the resolved filename string and that the inherited `hint` field holds the same value afterwards.

@@ -38,33 +38,44 @@
         // Example: an empty entry with placeholder "report" returns "report", and a typed "a"
         // returns "a". With no placeholder, an empty entry gives null.
         String text = super.getText();
-        CharSequence hint = _editTextLayout.getPlaceholderText();
-        String fallback = hint != null ? hint.toString() : null;
-        return ServiceUtils.isEmpty(text) ? fallback : text;
+        return ServiceUtils.isEmpty(text) ? getPlaceholderOrNull() : text;
+    }
+
+    /**
+     * Returns the layout's placeholder as a string, or null when the layout has none.
+     */
+    @Nullable
+    private String getPlaceholderOrNull() {
+        CharSequence placeholder = _editTextLayout.getPlaceholderText();
+        return placeholder != null ? placeholder.toString() : null;
     }
 
     @Override
     public void onConfigureInput(TextInputLayout layout, TextInputEditText editText) {
-        Context context = requireContext();
         // The resolved string is stored in the inherited hint field before it is applied to the
         // layout.
-        hint = ResourceText.getText(context, StringIds.filename);
-
+        hint = ResourceText.getText(requireContext(), StringIds.filename);
         _editTextLayout.setHint(hint);
     }
 
     /**
-     * Unlike the other dialogs, the host must implement the listener. The check is made before the
-     * cast so a wrong host is reported by ServiceUtils.require, with IllegalArgumentException as the
-     * given type.
+     * Unlike the other dialogs, the host must implement the listener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        filenameListener = requireFilenameListener(context);
+    }
+
+    /**
+     * Returns the host as its filename listener. The check is made before the cast so a wrong
+     * host is reported by ServiceUtils.require, with IllegalArgumentException as the given type.
+     */
+    private static OnFilenameSelectedListener requireFilenameListener(Context context) {
         ServiceUtils.require("context", context instanceof OnFilenameSelectedListener,
                 "Parent must implement FilenameDialogFragment.OnFilenameSelectedListener",
                 ExceptionType.IllegalArgumentException);
-        filenameListener = (OnFilenameSelectedListener) context;
+        return (OnFilenameSelectedListener) context;
     }
 
     @Override
